The collected-hospitals screen can show the wrong result when fetches overlap. A pull-to-refresh starts a new fetch even if the previous one is still running. Whichever fetch finishes first stops the refresh header and rebuilds the list from the newest fetch's data, which is probably still empty. A late failure from an old fetch can also toast or open the login dialog. The same happens when a fetch finishes after the user has left the screen. Only the latest fetch should update the list and the header, and results after the screen closes should be ignored.

Today every call to getCollectHospitalInfo builds a fresh GetCollectHospitalTask, stores it in the getCollectHospitalTask field, registers the activity as its callback and executes it. Nothing checks whether an earlier task is still in flight. The call from onCreate shows a progress dialog. Later calls from onRefresh do not, so a user can easily pull down again while a refresh is still running. Two tasks then run at the same time, and both report back to the same onSuccess and onFail.

onSuccess does check that the task is a GetCollectHospitalTask. It then ignores the task it was handed and reads the hospitals from the field, getCollectHospitalTask.getHosInfosList(). That field always points at the most recently started task. When an older task finishes, the list it hands the new CollectHospitalAdapter belongs to the newer task, which probably has no data yet. The screen is then rebuilt from a list that is probably null or empty, while the older task's real result is thrown away. onSuccess also calls collectHospitalLv.stopRefresh() for that older task, so the header says the refresh is over while the newer fetch is still running.

onFail has the same blind spot. It calls stopRefresh for every failure before any type check, so a failed older fetch collapses the header of a newer one. Then it toasts or, for code "02", calls showLoginDialog. Those messages describe a request the user has already replaced.

There is a second way to get a callback that no longer belongs to the screen. The user can press the back button, which calls finish(), while a fetch is still running. When the task later reports, the callbacks still touch the list and may show a toast. showLoginDialog on an activity that is finishing or destroyed is the worst case, because showing a dialog on a dead window is a well-known crash on Android.

Both cases come down to one missing rule: only the fetch the screen currently cares about may change it. I want the activity to know which task is current and drop callbacks from any other GetCollectHospitalTask. The field already exists and is already updated on each fetch, so it can serve as that marker. A small private helper, isCurrentCollectTask, compares the task passed to the callback with the field by identity. Each fetch creates its own object, so identity is exactly the right test, and equality has no meaning here. In onDestroy I set the field to null before calling super.onDestroy(). After that no task matches, and every late callback is stale by definition.

I considered two alternatives. The first is to refuse a new fetch while one is running. That would leave onRefresh doing nothing visible, and the header would only stop when the old fetch happens to finish, with data the user just asked to replace. The second is to cancel the old task. The tasks are only ever started here with setCallback and execute, and I don't want to rely on a cancel path whose effect on SessionTask's progress dialog and callbacks I would first have to check. Letting the old task finish and ignoring its result needs nothing beyond what the file already uses. The cost is one wasted request per superseded refresh, which is acceptable for a list the user pulls by hand.

With the stale check in place, onSuccess can also read the hospitals from the task it receives, by casting to GetCollectHospitalTask and calling getHosInfosList on it. After the check the two are the same object. Reading from the parameter still makes the intent clear: the data comes from the fetch that finished. It also stays right if the surrounding logic changes later.

In onFail the check has to come before stopRefresh, because stopping the header is itself one of the effects a stale failure must not have. I limit the drop to tasks that are GetCollectHospitalTask instances. The non-AException branch currently shows server_exception whatever the task type, and a different kind of task reporting here should keep that behaviour. Its comment and the one above stopRefresh need rewording so they no longer claim that every failure reaches them. The comment inside getCollectHospitalInfo also still says that onSuccess reads from the field. I rewrite it and add a comment above the field to describe the new rule. The first counter and the progress-dialog choice stay exactly as they are.

Here is an example with the present lines. Task A is the initial load, and the user pulls down, which starts task B and points the field at B. A succeeds first. stopRefresh runs, and a CollectHospitalAdapter is built from B's list, which is probably not filled yet. B succeeds later and builds a second adapter from its own list. For a moment the screen shows something wrong and the header stops too early. If A instead fails with code "99", the server message is toasted and the header stops while B is still pending. With the new lines, A's success or failure returns at once. The header keeps spinning until B reports, and only B's list or B's error reaches the screen.

A second example is the user leaving the screen. A fetch is in flight and the user presses back, so onDestroy runs and clears the field. If the fetch then fails with code "02", the present code calls showLoginDialog on a destroyed activity. With the change, isCurrentCollectTask returns false because the field is null, and onFail returns without touching the list, toasting or opening a dialog. A late success is dropped the same way.

There are a few edge cases. A single fetch with no overlap behaves exactly as before, since its task is the one in the field. Several quick refreshes in a row leave only the last one current, so the list reflects the newest request no matter in which order the responses come back. Stale callbacks are also dropped before any code touches ae.getCode(), so a stale response can never reach the code-specific branches. The helper checks for null before comparing, which makes the destroyed state explicit rather than relying on a non-null task never being identical to null. It is only a readability choice, since the comparison alone would already be false.

A test should start two fetches and complete the first one afterwards. It should assert that the list adapter and refresh state come only from the second. It should also check that a failure of the first task neither stops the refresh nor shows a toast. A third case should destroy the activity before a task reports code "02" and confirm that no login dialog is requested. The existing navigation from MoreFragment only starts the activity by class, so it is unaffected.

@@ -29,6 +29,8 @@
 	private ImageButton backBtn; //跳转到上一个activity
 	private XListView collectHospitalLv; //展示数据的listview
 	private CollectHospitalAdapter adapter = null;
+	// The task whose result the list should show. Each fetch replaces it and onDestroy clears it,
+	// so callbacks from any other GetCollectHospitalTask are stale and are ignored.
 	private GetCollectHospitalTask getCollectHospitalTask; //获取收藏医院数据的异步线程
 	private int first = 1; //加载次数，仅首次加载时显示进度框
 	private List<CityArea> cityList;
@@ -72,8 +74,9 @@
 	 * 获取所有收藏医院
 	 */
 	private void getCollectHospitalInfo(){
-		// A new task is made on each call and kept in the field, and onSuccess reads the hospital
-		// list from that field.
+		// A new task is made on each call and kept in the field. A task started earlier may still be
+		// running; it is not stopped, but from now on its callbacks no longer count, so only the
+		// latest fetch decides what the list and the refresh header show.
 		getCollectHospitalTask = new GetCollectHospitalTask(this);
 		getCollectHospitalTask.setCallback(this);
 		// first is 1 only on the call from onCreate; refreshes see 2, 3 and so on, so they run
@@ -91,9 +94,16 @@
 	public void onSuccess(SessionTask task) {
 		//在处理Http异步任务逻辑的onSuccess方法中，根据传入的task参数区分调用来该方法的线程，执行不同的逻辑
 		if(task instanceof GetCollectHospitalTask){
+			// A result from a fetch that has been superseded, or that finishes after the screen is
+			// gone, must not touch the list or stop the header of the fetch still running.
+			if(!isCurrentCollectTask(task)){
+				return;
+			}
 			// The refresh header is stopped before the adapter is swapped.
 			collectHospitalLv.stopRefresh();
-			List<HosInfo> list = getCollectHospitalTask.getHosInfosList();
+			// The list is read from the task that finished, not from the field, so it is always the
+			// result that belongs to this callback.
+			List<HosInfo> list = ((GetCollectHospitalTask) task).getHosInfosList();
 			// A fresh adapter on every success means a refresh replaces the whole list instead of
 			// appending to it.
 			adapter = new CollectHospitalAdapter(this, list, cityList);
@@ -104,7 +114,13 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// The refresh header is stopped for every failure, before any type check.
+		// A failure of a superseded fetch, or one that arrives after the screen is gone, is dropped
+		// without a toast or dialog: the newer fetch still owns the refresh header, and a finished
+		// activity can no longer show anything.
+		if(task instanceof GetCollectHospitalTask && !isCurrentCollectTask(task)){
+			return;
+		}
+		// The refresh header is stopped for every other failure, before any further type check.
 		collectHospitalLv.stopRefresh();
 		if(e instanceof AException){
 			AException ae = (AException)e;
@@ -126,9 +142,26 @@
 			}
 		}else{
 			// Any exception that is not an AException shows server_exception, whatever the task
-			// type.
+			// type, unless the task was dropped above as a stale GetCollectHospitalTask.
 			Toast.makeText(this, R.string.server_exception, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 判断回调的任务是否为当前的获取收藏医院任务
+	 */
+	private boolean isCurrentCollectTask(SessionTask task){
+		// Identity, not equality: each fetch makes its own task object, and only the one kept in
+		// the field is current. After onDestroy the field is null and no task matches.
+		return getCollectHospitalTask != null && task == getCollectHospitalTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forgetting the running task makes its late callbacks stale, so they no longer stop the
+		// header, replace the adapter, toast or open the login dialog on a closed screen.
+		getCollectHospitalTask = null;
+		super.onDestroy();
 	}
 
 	@Override
